getCardinalities can only count from the first stored input. A caller that wants the set-bit counts of a later stretch has to ask for everything before it as well and throw those leading counts away, and the array it gets back is larger than the part it uses.

Let callers ask getCardinalities for a given number of inputs starting after a given number of leading ones, with only the requested counts in the result. Reading this way must leave the stored entries untouched. Calls that pass just a count must keep returning what they return now, and removal from the front must behave as before.

getCardinalities takes one number, n, and hands it to a CardinalityComputer, which allocates an int array of that length and fills it from the start of the entries. There is no way to say where to begin. For someone interested in inputs 20 to 29, the only read-only route through getCardinalities is to ask for 30 counts and ignore the first 20.

The data is run-length encoded, so there is no index to jump to: entry k does not correspond to input k, and a run may span several inputs. Something has to walk the leading entries. RemovalComputer already does that walk in removeNext, which takes entries until one input's worth of positions has gone by and keeps none of the bits. What is missing is a way for the counting decoder to use the same walk before it starts counting.

I could feed the array that RemovalComputer returns into a CardinalityComputer. That gives the right numbers, but it copies the entries into a fresh array only for the next decoder to clone them again, and it makes a read look like a removal. I prefer to put the walk in RleDecoder as skipInputs, let the counting constructor call it, and have RemovalComputer call it too. removeNext then has no purpose of its own, and the rule for how far each kind of entry advances is not written out a second time for skipping.

A tempting shortcut is to multiply the number of skipped inputs by bitsPerInput and discard that many positions in one go. That is wrong because of literals. A literal always advances by LiteralThreshold + 1 positions, even when fewer are left in the current input, so an input that ends in a literal can take up more positions than bitsPerInput. The position therefore has to restart at zero for every input, as removeNext does, and skipInputs keeps that. For runs, the three branches reduce to two cases: a literal advances by the fixed amount, and any other entry advances by its absolute value.

Take a width of 100 and three inputs: all set, all clear, and the first 50 bits set. As runs these are 100, -100, 50, -50. Today getCardinalities(3) gives 100, 0, 50, and the last count cannot be had without the other two. With a start of 2 and a count of 1, the decoder steps over 100 and -100 and returns an array holding just 50. The plain call with 3 still gives 100, 0, 50, because it passes a start of 0 and the skip loop does not run.

The other case worth checking is a start that falls inside a run. Two fully set inputs of width 100 can sit in a single run of 200. Skipping one input takes 100 from it, since consumeShort clips an entry to the bits left in the current input, and the remaining 100 is what the count for the second input reads. The shortening happens on the decoder's clone, so the stored run is still 200 afterwards and a later full read is unaffected.

A negative start behaves like zero, because the loop condition fails at once. RemovalComputer's loop treats a negative number in the same way, so I leave it at that instead of inventing a new exception. Asking for a range beyond what is stored probably runs off the end of the entries, just as an oversized count does now; the start simply adds to how far the decoder reads. I limit this to counts: StasisMetricBuffer reads cardinalities, and decoded bit sets can take the same skip later if someone needs them.

A test should append a mix of full, empty and scattered inputs, and compare every start and length against the matching slice of the full result. It should include a width where inputs end in a literal and a start inside a merged run. It should also repeat the full read afterwards to show that nothing has moved, and keep exercising removeFromFront, since removal now goes through the shared walk.

@@ -193,7 +193,15 @@
   }
 
   public int[] getCardinalities(final int n) {
-    return new CardinalityComputer(n, buf, bitsPerInput).compute();
+    return getCardinalities(0, n);
+  }
+
+  /**
+   * Counts the set bits of the n inputs that follow the first 'from' ones. The entries are left
+   * unchanged.
+   */
+  public int[] getCardinalities(final int from, final int n) {
+    return new CardinalityComputer(from, n, buf, bitsPerInput).compute();
   }
 
   /**
@@ -208,6 +216,20 @@
     public RleDecoder(final short[] _buf, final int bitsPerInput) {
       this.bitsPerInput = bitsPerInput;
       this.buf = _buf.clone();
+    }
+
+    /**
+     * Steps over the next count inputs. A run only partly used by the last of them is left
+     * shortened, so the next read begins with its remainder.
+     */
+    protected void skipInputs(final int count) {
+      for (int i = 0; i < count; i++) {
+        // Start afresh for each input, as a closing literal may reach past bitsPerInput.
+        for (int start = 0; start < bitsPerInput;) {
+          final short sval = consumeShort(bitsPerInput - start);
+          start += isLiteral(sval) ? LiteralThreshold + 1 : Math.abs(sval);
+        }
+      }
     }
 
     /**
@@ -250,9 +272,10 @@
   private static class CardinalityComputer extends RleDecoder {
     private int[] answer;
 
-    public CardinalityComputer(final int n, final short[] _buf, final int bitsPerInput) {
+    public CardinalityComputer(final int from, final int n, final short[] _buf, final int bitsPerInput) {
       super(_buf, bitsPerInput);
       answer = new int[n];
+      skipInputs(from);
     }
 
     /**
@@ -362,9 +385,7 @@
      * result begins with its remainder.
      */
     public short[] compute() {
-      for (int i = 0; i < num; i++) {
-        removeNext();
-      }
+      skipInputs(num);
 
       // The next entry is right at bufi; copy from there.
       final short[] result = new short[buf.length - bufi];
@@ -373,26 +394,6 @@
       System.arraycopy(buf, bufi, result, 0, result.length);
 
       return result;
-    }
-
-    private void removeNext() {
-      int start;
-      short sval;
-
-      for (start = 0; start < bitsPerInput;) {
-        sval = consumeShort(bitsPerInput - start);
-
-        // Note that we don't add the elements to the result.
-        if (sval < 0) {
-          start += -sval;
-        }
-        else if (isLiteral(sval)) {
-          start += LiteralThreshold + 1;
-        }
-        else {
-          start += sval;
-        }
-      }
     }
   }
 
